The start-up route tests leave gaps. The guide is only ever left through its skip text, so the enter button on the last page could lead nowhere, or leave the first-run flag set, without a failure. Nothing checks that the flag survives until the guide is left, or that the next start really goes past it. The splash is only looked at after its delay, and only the first-run route checks that it finishes. Please cover both ways out of the guide, an unfinished guide, logging out again, and the splash's waiting and finishing on every route.

The first-run test is the one place where the guide is left, and it does so by a click on textView_skip. The other way out is button_enter, which a reader sees after going through the pages. Its click is the more natural end of the guide, and no click on it is made. A broken handler there would strand every user who reads to the end, while the tests stay green.

The same test reads SharedPreferencesUtil.isFirstRun() once, after the click, and expects false. That says nothing about when the flag changes. If GuideActivity cleared it as soon as it opened, the assertion would still hold, yet somebody whose app is killed on the second page would never see the guide again. The header says that leaving the guide clears the flag, so the state before the click deserves a check too.

The comment next to that assertion says the cleared flag sends later runs past the guide. The test stops at the flag and leaves that step to the other test, which sets the flag by hand. I want the real chain in one piece: leave the guide, start a new splash, and see it go to LoginActivity. Then the writer of the flag and its reader are held together.

The splash side has a similar hole. The first-run test and routeFromSplash both move the clock on by 2.5 s straight after setup and only then look at what was started. An example: suppose LauncherActivity started its target at once, with no delay. Today routeFromSplash returns the same class name as before and everything passes. With a look before the clock moves, the first getNextStartedActivity() returns an intent instead of null, and assertNull fails. Only the first-run test asks isFinishing(), so a splash left on the back stack under login or main goes unnoticed.

I put these splash checks into one helper, startFromSplash, instead of writing a separate test for the delay. The launcher is already driven the same way in two places, so merging them removes the repetition and gives every route the same scrutiny. The helper returns the Intent because the first-run test hands toGuide on to buildActivity, and that should stay. routeFromSplash keeps its name and result and reduces the intent to a class name.

Inside the helper the order matters. After setup nothing may have been started and the launcher may not be finishing. After 2.5 s the one intent is taken, the launcher must be finishing, and a second read must give null. That last read catches a splash that starts two targets, say main and then login because an else is missing. Today only the first of the two would be read, and for a logged-in user that is MainActivity, which looks right.

Robolectric probably keeps one record of started activities for the whole application, not one per activity. The early assertNull therefore relies on earlier starts having been consumed. Each path does so: the helper reads its own start, and the guide's start is read before the next splash is built. If somebody later forgets to read one, the early check fails at the next splash, which I find better than a stale intent passing for a fresh one.

For the guide I use a second helper, leaveGuideForLogin, which takes the id of the view to click. It expects the flag to be true first, clicks, lets the looper run, expects LoginActivity and a false flag, and then sends a new splash to login. The looper pass has to stay, since ButterKnife ignores a further click until it has happened. Take an enter handler that starts LoginActivity but forgets the flag: the present lines never click button_enter, so they pass. With the helper, isFirstRun() is still true after the click and assertFalse fails.

The enter test walks to the button page by page. It moves to index 1, where button_enter must be GONE, then to index 2, where it must be VISIBLE, and only then clicks. performClick would fire on a hidden view as well, so without the visibility check the test could pass through a button nobody can reach. I keep the literal index 2 and do not derive the last page from the pager's adapter: a pager in a banner layout may report a count padded for looping, and that would still have to be checked.

A guide that is opened, paged to the end and not left needs its own case. Turning to index 2 must start nothing and must leave the flag true, so the next splash goes to GuideActivity again. I do not destroy the guide in this test. A killed process gets no orderly teardown, and whether the activity does anything on destruction is a separate question that the route does not depend on.

The later-runs test goes from logged out to logged in but never back. A splash that only ever moves towards main would pass. Calling setIsLogin(false) after the main route and expecting LoginActivity once more pins that the route follows the flag in both directions. With the first-run flag already false there, the guide cannot interfere.

The new cases rely on the same starting state that the first-run test already needs: a first run with nobody logged in. I do not set the flags in a common setup step, because that would hide whether a fresh install really counts as a first run. I expect the app to satisfy all of this already. The two points I infer and do not know are that the enter button follows the same path as the skip text and that the splash finishes on the login and main routes. If either fails, the test has found a real fault in the start-up flow, and the assertion should stand.

@@ -2,14 +2,16 @@
  * Covers the start-up route. After a delay, LauncherActivity picks GuideActivity, LoginActivity or
  * MainActivity from the first-run and login flags in SharedPreferencesUtil. Each splash test moves
  * the main looper's clock forward 2.5 s, so the delayed start has fired before the next started
- * activity is read. Leaving the guide must clear the first-run flag. The guide's ViewPager is
- * found by a search of the view tree below the banner layout and is used to check that the enter
- * button follows the current page.
+ * activity is read; until then the splash must start nothing. Leaving the guide, by the skip text
+ * or by the enter button, must clear the first-run flag, and only leaving it may do so. The
+ * guide's ViewPager is found by a search of the view tree below the banner layout and is used to
+ * check that the enter button follows the current page, and to reach that button.
  */
 package com.beldetec.goldbird.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,11 @@
 
     @Test
     public void firstRunGoesFromTheSplashThroughTheGuideToLogin() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Moves the paused main looper's clock on by 2.5 s, so that work the splash posted with a
-        // delay of up to that length gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent toGuide = shadowOf(launcher).getNextStartedActivity();
+        Intent toGuide = startFromSplash();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        // The splash must finish itself as well as start the guide.
-        assertTrue(launcher.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        guide.findViewById(R.id.textView_skip).performClick();
-        // ButterKnife takes the next click only after this looper pass.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // This cleared flag is what sends later runs past the guide.
-        assertFalse(SharedPreferencesUtil.isFirstRun());
+        leaveGuideForLogin(guide, R.id.textView_skip);
     }
 
     @Test
@@ -81,6 +71,30 @@
     }
 
     @Test
+    public void theEnterButtonOnTheLastPageLeadsToLogin() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View enter = guide.findViewById(R.id.button_enter);
+        ViewPager pages = findPager(guide.findViewById(R.id.linearLayout_banner));
+
+        // performClick works on a hidden view too, so the button must be seen to appear first.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        leaveGuideForLogin(guide, R.id.button_enter);
+    }
+
+    @Test
+    public void aGuideThatIsNotLeftComesBackOnTheNextRun() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Reaching the last page is not leaving: only a click on a way out may end the first run.
+        findPager(guide.findViewById(R.id.linearLayout_banner)).setCurrentItem(2);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtil.isFirstRun());
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void laterRunsGoFromTheSplashToMainWhenLoggedInElseToLogin() {
         // With the first-run flag cleared and no login, the splash goes to login; setting the
         // login flag then switches it to main. Each call builds a new launcher, so it reads the
@@ -89,6 +103,9 @@
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
         SharedPreferencesUtil.setIsLogin(true);
         assertEquals(MainActivity.class.getName(), routeFromSplash());
+        // Logging out again must bring the splash back to login.
+        SharedPreferencesUtil.setIsLogin(false);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     /**
@@ -96,9 +113,40 @@
      * activity it started.
      */
     private static String routeFromSplash() {
+        return startFromSplash().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a splash screen and returns the one intent it sends after its delay. The splash must
+     * start nothing before that, and must finish itself once the intent is sent.
+     */
+    private static Intent startFromSplash() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // Moves the paused main looper's clock on by 2.5 s, so that work the splash posted with a
+        // delay of up to that length gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the given way out of the guide and checks that it leads to login, that it and nothing
+     * earlier clears the first-run flag, and that the next run goes past the guide.
+     */
+    private static void leaveGuideForLogin(GuideActivity guide, int exitId) {
+        assertTrue(SharedPreferencesUtil.isFirstRun());
+        guide.findViewById(exitId).performClick();
+        // ButterKnife takes the next click only after this looper pass.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPreferencesUtil.isFirstRun());
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     /**
